The check that decides whether to offer the in-house backup promotion builds a complete Drive client with credentials, only to test whether that client is null. This is wasted work, and it hides the actual condition, which is whether the signed-in account has granted the drive.appdata scope. The check should state that condition directly, and the promotion should still be offered in exactly the same cases.

The backup candidate depends on a nullable `drive`. The present code fetches the last signed-in account and resets `account` to null if the drive.appdata scope is not among its `grantedScopes`. For an account that survives this, it creates a `GoogleAccountCredential`, an HTTP transport, a `GsonFactory` and a `Drive` instance. The only thing this block then does with `drive` is compare it with null. `Drive.Builder(...).build()` returns an object or throws, so `drive` is null exactly when `account` is null at that point. The client therefore adds no information to the decision.

The cost is mostly in reading. The comment says the backup is offered when no Drive service can be built, which suggests that building can fail and produce null. In fact the only route to null is the `else` branch for a missing account. A reader has to follow a mutable `account`, a reset to null and a second null check to discover a test with two parts: there is an account, and it holds the scope. Objects are also allocated for every user who has already granted access, which is the very group that does not get this promotion.

I want a single boolean, `hasDriveAccess`, that combines both parts, with the candidate added when it is false. Moving the client construction into a helper would tidy the block but keep the pointless work, so I prefer to drop the construction altogether. `GoogleSignIn.hasPermissions` might look like a shorter option, but keeping the existing `grantedScopes.contains` call avoids having to argue that a different API gives the same answer. `account` can become a `val`, and the `&&` lets Kotlin smart-cast it before `grantedScopes` is read. Its type can be inferred, so the `GoogleSignInAccount` import is no longer needed, and neither are the imports for the credential, transport, JSON factory and `Drive`. The `Scope` import stays.

Three inputs cover the behaviour. With no signed-in account, `drive` is null today and the candidate is added; with the boolean, `hasDriveAccess` is false and it is added as well. With an account that lacks drive.appdata, the present code sets `account` to null and ends up with a null `drive`, while the new check is false because `contains` returns false, so both add the candidate. With an account that has the scope, `drive` is non-null today and `hasDriveAccess` is true, so neither adds it. The resources and the `settingsBackup` intent of the candidate stay as they are, and so does its position in `customAds`.

A test should pin down those three account states by checking whether the backup candidate ends up in `customAds`. The middle case matters most, because a plain null check on the account would wrongly leave the promotion out there. Callers construct the holder and call `refresh()` or `collapse()`, and none of that is affected. The Drive libraries should stay in the build, since the backup feature itself probably uses them elsewhere.

@@ -24,12 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
-import com.google.api.client.extensions.android.http.AndroidHttp
-import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
-import com.google.api.client.json.gson.GsonFactory
-import com.google.api.services.drive.Drive
 import com.soltetix.messenger.App
 import com.bumptech.glide.c_2.e as app
 import com.bumptech.glide.c_2.n as log
@@ -146,25 +141,12 @@
             }
             listOf(0, 1, 3)
 
-            // Offer the backup only when no Drive service can be built for the signed in account
-            val applicationContext = managerContext.applicationContext
-            var account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(applicationContext)
-            // An account without the drive.appdata scope is treated as no account, so drive stays
-            // null and the backup candidate is added.
-            if (account != null && !account.grantedScopes
-                            .contains(Scope("https://www.googleapis.com/auth/drive.appdata"))) {
-                account = null
-            }
-            val drive: Drive? = if (account != null) {
-                val credential = GoogleAccountCredential.usingOAuth2(applicationContext,
-                        listOf("https://www.googleapis.com/auth/drive.appdata"))
-                credential.setSelectedAccount(account.account)
-                Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
-                        .setApplicationName("ExampleApp").build()
-            } else {
-                null
-            }
-            if (drive == null) {
+            // Offer the backup unless the signed in account has granted the drive.appdata scope; an
+            // account without that scope counts the same as no account.
+            val account = GoogleSignIn.getLastSignedInAccount(managerContext.applicationContext)
+            val hasDriveAccess = account != null && account.grantedScopes
+                    .contains(Scope("https://www.googleapis.com/auth/drive.appdata"))
+            if (!hasDriveAccess) {
                 customAds.add(CustomAd(2131951931, 2131951920, 2131230850, 2131230860, adManager.createOpenIntent("settingsBackup")))
             }
             if (AppUtils.isFeatureSupported() && !app.prefs.isFeatureEnabled) {
